On the multiplayer battle menu, the first-win and raid bonus banners are decided once, when the screen is laid out, and never change afterwards. The first-win cooldown shows a frozen time, the reward amounts do not appear when the cooldown ends, and a raid bonus that starts or stops while the menu is open goes unnoticed. Both banners should follow the clock while the screen is showing: the cooldown counts down, the reward view and cooldown view replace each other when due, and the raid banner appears, changes its text or disappears with its event. Their look stays as it is.

The two bonus banners are the only time-dependent parts of the left column that buildLayout settles for good. For the first-win banner it asks BuildingTimings.isBlocked with the current server time and builds either the reward view or the cooldown view. In the cooldown view the remaining time from getRemainingWindowMs is formatted straight into an anonymous Label, so nothing can reach that label again. The comment beside it even says that render never updates it.

The raid banner has the same problem in a different shape. Its text comes from a chain of isAvailable checks run once, and the banner enters bannerTable only if isRaidBonusActive holds at that moment. If it does not hold, the table has no row for it at all, and a bonus that starts a minute later has nowhere to appear. If it does hold, the banner stays after the bonus ends.

Take a player who opens the menu with 90,000 ms of cooldown left. The present code formats 90,000 and keeps that text. A minute later the true remainder is 30,000 ms, yet the label still shows the first value. After two minutes the window is over and isBlocked should answer true, but the cooldown title and the old time are still there and the coin and iron amounts are not.

With the new code the same player sees the label rewritten on every render call, so after a minute it shows the formatted 30,000. On the first render call where isBlocked answers true, the banner is emptied and filled with the bonus title, the info line and the two amounts. The opposite turn works too: if the bonus is used up while this screen object stays alive beneath another one, the cooldown view should replace the rewards once it renders again.

The odd part is the name isBlocked, because true selects the reward view here. I keep that meaning exactly and put the call behind isFirstWinReady, so that the first build and the later refresh cannot read it in opposite ways. The arguments stay the same, with the time still mapped through ServerClock.toServerTime.

For the first-win banner I move the existing contents into fillFirstWinBanner, which clears the table and rebuilds everything, the icon included. Swapping only the part beside the icon looks tempting, but the two views do not share a cell structure. The reward view is one nested table next to the icon, while the cooldown view puts its title next to the icon and the time on a second row spanning two columns. Refilling the whole banner keeps both arrangements exactly as they are now. The background and the right padding are set on the table itself in buildLayout, and clearing a Table removes its children and cells, not those properties.

I do not want to refill on every frame, since that would create labels, styles and images continuously for a view that changes perhaps once a day. So the screen remembers in firstWinReady which view it has built, and refreshFirstWinBanner refills only when the current answer differs. Otherwise, during a cooldown, it only sets the text of the remembered timer label. That is the same per-call work render already does for the shield time.

After a refill I call invalidateHierarchy on the banner. The two views have different preferred sizes, and the banner sits in bannerTable with no fill, so the parents have to measure it again. Relying on the clear and add calls to pass that upwards would probably work, but the explicit call makes the intent plain and costs nothing when it only happens on a switch.

The raid banner needs a different approach because its existence varies, not its structure. I give it a row in bannerTable unconditionally and mark the cell as ignored while the bonus is inactive. The ignore(Boolean) call on a Cell is part of the layout library this screen is built on, and the banner's parent is a Table, so the lookup by actor works. The alternative of adding and removing the row on demand would mean managing row order in bannerTable by hand, and this avoids it.

Visibility and the ignored flag have to agree, so refreshRaidBonusBanner sets both. The layout is invalidated only when visibility really changes; otherwise bannerTable would be measured again on every frame. When buildLayout runs with no bonus active, the banner starts visible by default, so this first refresh hides it and drops its cell. I call the refresh right after the banner is added, because it looks up the cell through the parent and would fail earlier. That way the finished layout already has the right state before render runs.

The text choice moves unchanged into findRaidBonusText: resources first, then gold, iron and mithril, with an empty text if none is available. For instance, if a gold bonus and an iron bonus are both running, the gold text shows, now as today. If gold then ends while iron goes on, the present label keeps the gold text, while the new one changes to the iron text at the next render call. I keep isRaidBonusActive as the separate condition for showing the banner, so the case where it holds but no single event matches still gives a banner with an empty label.

An option that the program itself offers is to push a fresh screen, since ModeChangeListener already does that with new MultiplayerBattleScreen. For a ticking clock that is far too heavy. It would also repeat whatever a newly built screen does beyond these banners, which probably includes requests to the server. Updating the two banners in place avoids all of that, and no caller has to change.

One thing still has to be checked. getRemainingWindowMs takes only the city state, so it probably reads the current time itself; if it does, the countdown moves as intended. It should also reach zero at the same moment isBlocked turns true. If the two disagree slightly, the cooldown label could show a zero or negative duration for a short while before the switch, which is harmless but worth a look.

A test should fix the transitions rather than the pixels. With a city state in cooldown, building the layout and rendering at two times should give two different timer texts, and rendering past the end should leave the reward amounts in the banner and no timer label. For the raid banner, it should start inactive, become active, change from gold to iron and end, checking visibility, the ignored cell and the text each time. It should also check that repeated render calls without a transition keep the same first-win child actors, which proves the banner is not rebuilt every frame.

@@ -3,8 +3,9 @@
  * left column with the crossroads art, the first-win and raid bonus banners, a shield banner and
  * the find-match button. The right column starts as a loading placeholder; it is filled either at
  * once with a kingdom unlock panel or later by showKingdomMatch or showWarLives, after a members
- * or war summary request has been sent. render refreshes the shield, war-protection and kingdom
- * countdowns on every call, and startBattle awards find-match gold before pushing the crossroads
+ * or war summary request has been sent. render refreshes the first-win and raid bonus banners and
+ * the shield, war-protection and kingdom countdowns on every call, and
+ * startBattle awards find-match gold before pushing the crossroads
  * screen. buildLayout must run first, because the later methods use the panels, banners and shared
  * button style it creates.
  */
@@ -71,6 +72,18 @@
     private Table shieldBanner;
     private Label warProtectTimerLabel;
     private Table warProtectBanner;
+    private Table firstWinBanner;
+    /**
+     * Which view firstWinBanner holds now: true for the reward amounts, false for the cooldown.
+     * The banner is filled again only when the current state differs from this.
+     */
+    private boolean firstWinReady;
+    /**
+     * Created with the cooldown view and written only while that view is the one showing.
+     */
+    private Label firstWinTimerLabel;
+    private Table raidBonusBanner;
+    private Label raidBonusLabel;
     /**
      * The world taken from the main screen; its town-center level sets both the cost shown on the
      * find-match button and the gold passed in startBattle.
@@ -119,61 +132,17 @@
         this.contentTable.add(rightStack).expand().fill().pad(panelPad).width(BaseScreen.getScreenLongSide() / 2.0F);
         this.shieldTimerLabel = new Label(" ", new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white")));
         this.warProtectTimerLabel = new Label(" ", new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white")));
-        Table firstWinBanner = (new Table()).padRight(UiScale.scale(10.0F));
-        firstWinBanner.setBackground(this.skin.getDrawable("battle_menu/notification_bg_firstwin"));
-        Image firstWinIcon = new Image(this.skin.getDrawable("battle_menu/notification_firstwin"));
-        firstWinIcon.setScaling(Scaling.fit);
-        // A negative left pad of half the icon's minimum width lets the icon overhang the banner's
-        // left edge; a 80 px icon gets padLeft -40.
-        firstWinBanner.add(firstWinIcon).padLeft(firstWinIcon.getMinWidth() / -2.0F).minWidth(firstWinIcon.getPrefWidth()).expandX().left();
-        // The result, checked against the current time mapped through ServerClock.toServerTime,
-        // picks the layout: bonus title, info and reward amounts when it is true; otherwise a
-        // cooldown label and the time left in the window.
-        if(BuildingTimings.isBlocked(this.game.getCityState(), ServerClock.toServerTime(System.currentTimeMillis()))) {
-            Table bonusTable = new Table();
-            firstWinBanner.add(bonusTable);
-            bonusTable.add(new Label(Localizer.getGenericString("BATTLE_MENU_BONUS_TITLE"), new LabelStyle(this.skin.getFont("myriad-24"), this.skin.getColor("light-orange")))).expandY().top();
-            Label bonusInfoLabel = new Label(Localizer.getGenericString("BATTLE_MENU_BONUS_INFO"), new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white")));
-            bonusTable.row();
-            bonusTable.add(bonusInfoLabel).padLeft(UiScale.scale(5.0F)).padRight(UiScale.scale(10.0F));
-            bonusTable.row();
-            Table rewardTable = new Table();
-            // One amount, taken from the town-center level, is shown for both coin and iron.
-            int bonusAmount = BuildingTimings.getThresholdForLevel(this.game.getMainScreen().getPlayerState().getTownCenterLevel());
-            rewardTable.add(new Image(this.skin.getDrawable("common/icon_coin_small")));
-            rewardTable.add(new Label(this.numberFormat.format(bonusAmount), new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white")))).padTop(UiScale.scale(-3.0F));
-            rewardTable.add(new Image(this.skin.getDrawable("common/icon_iron_small"))).padLeft(UiScale.scale(10.0F));
-            rewardTable.add(new Label(this.numberFormat.format(bonusAmount), new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white")))).padTop(UiScale.scale(-3.0F));
-            bonusTable.add(rewardTable).padBottom(UiScale.scale(7.0F)).colspan(2).padTop(UiScale.scale(7.0F));
-        } else {
-            firstWinBanner.add(new Label(Localizer.getGenericString("BATTLE_MENU_BONUS_COOLDOWN"), new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("light-orange")))).expand().top();
-            firstWinBanner.row();
-            // The remaining time is formatted once, when the layout is built; render never updates
-            // this label.
-            firstWinBanner.add(new Label(Localizer.formatDuration(BuildingTimings.getRemainingWindowMs(this.game.getCityState()), 2), new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white")))).expand().colspan(2);
-        }
-
-        // The trailing empty cell takes up the spare width so the banner's content stays on the
-        // left.
-        firstWinBanner.add().expandX();
-        Table raidBonusBanner = (new Table()).padRight(UiScale.scale(10.0F));
-        raidBonusBanner.setBackground(this.skin.getDrawable("battle_menu/notification_bg_firstwin"));
+        this.firstWinBanner = (new Table()).padRight(UiScale.scale(10.0F));
+        this.firstWinBanner.setBackground(this.skin.getDrawable("battle_menu/notification_bg_firstwin"));
+        this.firstWinReady = this.isFirstWinReady();
+        this.fillFirstWinBanner();
+        this.raidBonusBanner = (new Table()).padRight(UiScale.scale(10.0F));
+        this.raidBonusBanner.setBackground(this.skin.getDrawable("battle_menu/notification_bg_firstwin"));
         LabeledImageStack multiplierIcon = new LabeledImageStack(this.skin, new Label("3x ", new LabelStyle(this.skin.getFont("myriad-24"), this.skin.getColor("white"))), this.skin.getDrawable("play/notification_chat"));
-        raidBonusBanner.add(multiplierIcon).padLeft(multiplierIcon.getPrefWidth() / -2.0F).left();
-        // The first available event, in the order resources, gold, iron, mithril, picks the text.
-        // If none is available the label stays empty.
-        CharSequence raidBonusText = "";
-        if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_RESOURCES, this.game.getCityState())) {
-            raidBonusText = UiText.resourceBonusEventInfo;
-        } else if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_GOLD, this.game.getCityState())) {
-            raidBonusText = UiText.genericResourceBonusEventInfo.format(UiText.treasureGold);
-        } else if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_IRON, this.game.getCityState())) {
-            raidBonusText = UiText.genericResourceBonusEventInfo.format(UiText.treasureIron);
-        } else if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_MITHRIL, this.game.getCityState())) {
-            raidBonusText = UiText.genericResourceBonusEventInfo.format(UiText.treasureMithril);
-        }
-
-        raidBonusBanner.add(new Label(raidBonusText, new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white")))).expandX();
+        this.raidBonusBanner.add(multiplierIcon).padLeft(multiplierIcon.getPrefWidth() / -2.0F).left();
+        // refreshRaidBonusBanner writes the text once the banner has its cell.
+        this.raidBonusLabel = new Label(" ", new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white")));
+        this.raidBonusBanner.add(this.raidBonusLabel).expandX();
         this.shieldBanner = new Table();
         this.shieldBanner.setBackground(this.skin.getDrawable("battle_menu/notification_bg_shield"));
         Drawable shieldIcon = this.skin.getDrawable("battle_menu/notification_shield");
@@ -214,13 +183,12 @@
         Table bannerTable = new Table();
         bannerTable.add().expandY();
         bannerTable.row();
-        bannerTable.add(firstWinBanner);
-        // The raid banner is added only when isRaidBonusActive holds, a separate check from the
-        // four event lookups that chose its text.
-        if(BonusTimers.isRaidBonusActive(this.game.getCityState())) {
-            bannerTable.row();
-            bannerTable.add(raidBonusBanner).padTop(UiScale.scale(5.0F)).fillX();
-        }
+        bannerTable.add(this.firstWinBanner);
+        bannerTable.row();
+        // The raid banner always has a cell, so it can appear later; the refresh ignores that cell
+        // while no raid bonus is active.
+        bannerTable.add(this.raidBonusBanner).padTop(UiScale.scale(5.0F)).fillX();
+        this.refreshRaidBonusBanner();
 
         Stack crossroadsStack = new Stack();
         Image crossroadsImage = new Image(this.skin.getDrawable("battle_menu/attack_multiplayer_crossroads"));
@@ -268,6 +236,48 @@
             this.game.getNetwork().send(membersRequest);
         }
 
+    }
+
+    /**
+     * Empties firstWinBanner and builds the view that firstWinReady selects: bonus title, info and
+     * reward amounts when it is true; otherwise a cooldown label and the time left in the window.
+     */
+    private void fillFirstWinBanner() {
+        this.firstWinBanner.clear();
+        Image firstWinIcon = new Image(this.skin.getDrawable("battle_menu/notification_firstwin"));
+        firstWinIcon.setScaling(Scaling.fit);
+        // A negative left pad of half the icon's minimum width lets the icon overhang the banner's
+        // left edge; a 80 px icon gets padLeft -40.
+        this.firstWinBanner.add(firstWinIcon).padLeft(firstWinIcon.getMinWidth() / -2.0F).minWidth(firstWinIcon.getPrefWidth()).expandX().left();
+        LabelStyle amountStyle = new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white"));
+        if(this.firstWinReady) {
+            Table bonusTable = new Table();
+            this.firstWinBanner.add(bonusTable);
+            bonusTable.add(new Label(Localizer.getGenericString("BATTLE_MENU_BONUS_TITLE"), new LabelStyle(this.skin.getFont("myriad-24"), this.skin.getColor("light-orange")))).expandY().top();
+            Label bonusInfoLabel = new Label(Localizer.getGenericString("BATTLE_MENU_BONUS_INFO"), new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white")));
+            bonusTable.row();
+            bonusTable.add(bonusInfoLabel).padLeft(UiScale.scale(5.0F)).padRight(UiScale.scale(10.0F));
+            bonusTable.row();
+            Table rewardTable = new Table();
+            // One amount, taken from the town-center level, is shown for both coin and iron.
+            int bonusAmount = BuildingTimings.getThresholdForLevel(this.game.getMainScreen().getPlayerState().getTownCenterLevel());
+            rewardTable.add(new Image(this.skin.getDrawable("common/icon_coin_small")));
+            rewardTable.add(new Label(this.numberFormat.format(bonusAmount), amountStyle)).padTop(UiScale.scale(-3.0F));
+            rewardTable.add(new Image(this.skin.getDrawable("common/icon_iron_small"))).padLeft(UiScale.scale(10.0F));
+            rewardTable.add(new Label(this.numberFormat.format(bonusAmount), amountStyle)).padTop(UiScale.scale(-3.0F));
+            bonusTable.add(rewardTable).padBottom(UiScale.scale(7.0F)).colspan(2).padTop(UiScale.scale(7.0F));
+        } else {
+            this.firstWinBanner.add(new Label(Localizer.getGenericString("BATTLE_MENU_BONUS_COOLDOWN"), new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("light-orange")))).expand().top();
+            this.firstWinBanner.row();
+            this.firstWinTimerLabel = new Label(Localizer.formatDuration(BuildingTimings.getRemainingWindowMs(this.game.getCityState()), 2), amountStyle);
+            this.firstWinBanner.add(this.firstWinTimerLabel).expand().colspan(2);
+        }
+
+        // The trailing empty cell takes up the spare width so the banner's content stays on the
+        // left.
+        this.firstWinBanner.add().expandX();
+        // The two views differ in size, so the parents have to measure the banner again.
+        this.firstWinBanner.invalidateHierarchy();
     }
 
     /**
@@ -438,6 +448,8 @@
 
     @Override
     public void render(float delta) {
+        this.refreshFirstWinBanner();
+        this.refreshRaidBonusBanner();
         // The difference is milliseconds of shield left on the server clock; an end of 1,000,000
         // and a current time of 940,000 leave 60,000.
         long remaining = this.game.getCityState().getShieldEndTime() - ServerClock.toServerTime(System.currentTimeMillis());
@@ -472,6 +484,68 @@
             this.findMatchTimerLabel.setText(Localizer.formatCountdown(this.game.getDeadline() - ServerClock.toServerTime(System.currentTimeMillis())));
         }
 
+    }
+
+    /**
+     * A true result of isBlocked means the first-win bonus can be earned now; it is checked
+     * against the current time mapped through ServerClock.toServerTime.
+     */
+    private boolean isFirstWinReady() {
+        return BuildingTimings.isBlocked(this.game.getCityState(), ServerClock.toServerTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Rebuilds the first-win banner only when it has to switch views; during a cooldown the other
+     * calls just rewrite the time left.
+     */
+    private void refreshFirstWinBanner() {
+        boolean ready = this.isFirstWinReady();
+        if(ready != this.firstWinReady) {
+            this.firstWinReady = ready;
+            this.fillFirstWinBanner();
+        } else if(!ready) {
+            this.firstWinTimerLabel.setText(Localizer.formatDuration(BuildingTimings.getRemainingWindowMs(this.game.getCityState()), 2));
+        }
+
+    }
+
+    /**
+     * Shows or hides the raid banner and keeps its text current. The banner must already be in a
+     * Table, because its parent is cast to reach the cell.
+     */
+    private void refreshRaidBonusBanner() {
+        // Whether the banner shows is a separate check from the event lookups that pick its text.
+        boolean active = BonusTimers.isRaidBonusActive(this.game.getCityState());
+        if(active) {
+            this.raidBonusLabel.setText(this.findRaidBonusText());
+        }
+
+        ((Table)this.raidBonusBanner.getParent()).getCell(this.raidBonusBanner).ignore(Boolean.valueOf(!active));
+        // The layout is measured again only when the banner appears or disappears.
+        if(this.raidBonusBanner.isVisible() != active) {
+            this.raidBonusBanner.setVisible(active);
+            this.raidBonusBanner.invalidateHierarchy();
+        }
+
+    }
+
+    /**
+     * The first available event, in the order resources, gold, iron, mithril, picks the text. If
+     * none is available the text is empty.
+     */
+    private CharSequence findRaidBonusText() {
+        CharSequence raidBonusText = "";
+        if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_RESOURCES, this.game.getCityState())) {
+            raidBonusText = UiText.resourceBonusEventInfo;
+        } else if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_GOLD, this.game.getCityState())) {
+            raidBonusText = UiText.genericResourceBonusEventInfo.format(UiText.treasureGold);
+        } else if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_IRON, this.game.getCityState())) {
+            raidBonusText = UiText.genericResourceBonusEventInfo.format(UiText.treasureIron);
+        } else if(BonusTimers.isAvailable(TimedEventType.BONUS_RAID_MITHRIL, this.game.getCityState())) {
+            raidBonusText = UiText.genericResourceBonusEventInfo.format(UiText.treasureMithril);
+        }
+
+        return raidBonusText;
     }
 
     /**
